On screens whose density is not exactly one of the four classic buckets (for example 213 dpi tablets or 280 and 340 dpi phones), `calculateOffsetMapV2` returns eight zeros. The map clusterer is then sized with no bubble dimensions at all. `calculateOffset` has the same blind spot: it falls back to a fixed 52 instead of scaling with screen width. Both methods should give every density the values of the nearest tuned density at or below it. Results for the densities handled today must stay exactly as they are.

Both offset helpers read the display density and switch on it with exact case labels. There is one label each for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`, and after the switch a check forces the XHIGH-style result for anything at 360 dpi or more. Real devices report plenty of densities that match none of those labels and sit below 360, such as 213, 280 or 340. For those, `calculateOffset` keeps its starting value of 52, whatever the screen width. `calculateOffsetMapV2` is worse: it returns the freshly allocated eight-slot array untouched, so every bubble width, height and corner distance is zero. The map base view passes that array straight into `clusterer.setSizePading`, so on such a screen the cluster bubbles are probably laid out as if they had no size.

The root cause is that density is treated as a short list of exact values when it is really a range. The 360 check already shows this. The check patches the top end, but the gaps between the buckets are not covered. What I want is one rule that maps any density onto one of the four tuned densities, used by both methods so they cannot drift apart again.

The rule I settle on picks the highest tuned density that does not exceed the real one. Anything at 320 or more maps to XHIGH, anything from 240 up maps to HIGH, and anything from 160 up maps to MEDIUM. Everything lower, including densities below 120, maps to LOW. Rounding down rather than to the nearest value matches how the existing 360 override behaves: a screen only gets the larger XHIGH values once it is clearly in that range. It also avoids choosing between two buckets at a midpoint. I put this in a small private helper, `resolveDensityBucket`, and both switches go through it. Because 360 is above 320, the helper already sends every density of 360 or more to XHIGH. That makes the helper agree with the existing override instead of fighting it.

In `calculateOffset` I keep the switch and its four formulas exactly as they are. Only the switch expression changes, from `metrics.densityDpi` to the resolved bucket. I also keep the trailing `if (metrics.densityDpi >= 360)` that forces 102, because the formulas for XHIGH depend on width and would not give 102. Removing the override would change today's result for 400 or 480 dpi screens. The comment claiming that unlisted densities keep 52 becomes false, so I replace it with one that says every density now lands in one of the cases. The comment about the 360 check still holds and stays. I add a sentence to the method's Javadoc so callers know how in-between densities are treated.

`calculateOffsetMapV2` is where most of the rewrite happens. Looking at its switch, the LOW, MEDIUM and HIGH cases assign identical values: 70, 70, 34, 34, 70, 70, 10, 10. The XHIGH case and the 360 override assign the same second set: 94, 94, 45, 45, 94, 94, 13, 13. That is four copies of the same eight assignments plus an extra copy, and that duplication is what made the missing cases easy to miss. I replace it with two private static tables, `MAP_OFFSETS_DEFAULT` and `MAP_OFFSETS_XHIGH`. A single comment documents the meaning of each index, taken from the per-line comments that exist today. The method then switches on the resolved bucket, picks the XHIGH table for XHIGH and the default table for everything else, and returns a clone. Since the helper already sends 360 and above to XHIGH, the separate override block is no longer needed.

Returning a clone matters. Today every call allocates a new array, so a caller is free to modify what it receives. The clusterer might adjust the padding values it is handed. If I returned the shared static table, such a change would silently alter the result for every later call. Cloning keeps the current one-array-per-call contract at the cost of an eight-int copy.

I considered keeping the four explicit cases in `calculateOffsetMapV2` and only adding a `default:` branch. That would fix zeros for unlisted densities, but `default` cannot tell 213 from 340, so it would have to pick one set for both. It would also leave the fivefold duplication in place. I also considered dropping the switch entirely and writing a plain comparison against 320. That is shorter, but keeping both methods shaped as a switch over the same bucket makes the parallel between them obvious, and it leaves room to tune LOW, MEDIUM or HIGH separately later.

Here is an example on the map side. A 280 dpi phone today gets eight zeros from `calculateOffsetMapV2`. With the new rule 280 resolves to HIGH and the result is 70, 70, 34, 34, 70, 70, 10, 10. A 340 dpi screen also gets zeros today, because 340 is neither 320 nor at least 360. It now resolves to XHIGH and gets 94, 94, 45, 45, 94, 94, 13, 13. A 480 dpi screen gets the XHIGH set both before and after: today through the override, now through the helper.

On the `calculateOffset` side, take a 280 dpi screen 1080 pixels wide. Today it returns 52. Under the new rule it uses the HIGH formula. 1080 / 5.0 is 216.0, 76 × 216 is 16416, divided by 98 that is about 167.51, plus 1 gives 168.51, and the int cast gives 168. A 320 wide MEDIUM screen still returns 50, as the existing comment says, because exact bucket densities resolve to themselves. A 400 dpi screen still returns 102 because the trailing override is untouched.

The edge cases are the boundaries of the helper. A density of exactly 160, 240 or 320 must map to itself, which the `>=` comparisons ensure. 319 maps to HIGH and 239 maps to MEDIUM. Densities below 120 previously got 52 from `calculateOffset` and zeros from the map method. They now get the LOW results, which are 52 and the default table respectively. That is the sensible floor, and it leaves the `calculateOffset` result unchanged for them.

Nothing outside these helpers needs to change. The signatures, return types and the requirement that the context be an `Activity` all stay the same. `convertDpiPixel`, which all the padding call sites use, does not look at these buckets at all and is left alone.

A test should use a stubbed display and pin the map result for 120, 160, 240, 320 and 480 against today's values. It should check that 213, 280 and 340 now return the default, default and XHIGH tables instead of zeros. Mutating one returned array must not affect the next call. For `calculateOffset` it should check 280 dpi at 1080 wide giving 168, 160 dpi at 320 wide giving 50, and 400 dpi giving 102.

@@ -8,7 +8,17 @@
 
 public class ViewUtils {
 	/**
-	 * context must be an Activity or the cast throws.
+	 * Bubble offsets for the map clusterer, in this order: left width, right
+	 * width, top height and bottom height to the anchor point, bubble width,
+	 * bubble height, corner left top and corner bottom to the anchor point.
+	 * LOW, MEDIUM and HIGH densities share the default values.
+	 */
+	private static final int[] MAP_OFFSETS_DEFAULT = { 70, 70, 34, 34, 70, 70, 10, 10 };
+	private static final int[] MAP_OFFSETS_XHIGH = { 94, 94, 45, 45, 94, 94, 13, 13 };
+
+	/**
+	 * context must be an Activity or the cast throws. Densities between the
+	 * tuned ones use the formula of the highest tuned density below them.
 	 */
 	public static int calculateOffset(Context context) {
 		int offset = 52;
@@ -16,8 +26,9 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		int width = metrics.widthPixels;
-		switch (metrics.densityDpi) {
-		// Any density not listed keeps the default of 52.
+		switch (resolveDensityBucket(metrics.densityDpi)) {
+		// Every density is first mapped to a tuned density, so one of the
+		// cases always applies; densities under LOW count as LOW.
 		case DisplayMetrics.DENSITY_LOW: // 0.75 density
 			offset = 52;
 			break;
@@ -39,77 +50,47 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the eight bubble offsets for the map clusterer, in the order
+	 * described on MAP_OFFSETS_DEFAULT. Every density gets values: densities
+	 * of 320 or more use the XHIGH values, all others the default values.
+	 * context must be an Activity or the cast throws.
+	 */
 	public static int[] calculateOffsetMapV2(Context context) {
-		// Densities not matched below return all eight values as zero.
-		int[] offset = new int[8];
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW: // 0.75 density
-			offset[0] = 70; // left width to anchor point
-			offset[1] = 70; // right width to anchor point
-			offset[2] = 34; // top height to anchor point
-			offset[3] = 34; // bottom height to anchor point
-			
-			offset[4] = 70; // width bubble
-			offset[5] = 70; // height bubble
-			
-			offset[6] = 10; // cronner left top to anchor point 
-			offset[7] = 10; // cronner bottom to anchor point
+		int[] offset;
+		switch (resolveDensityBucket(metrics.densityDpi)) {
+		case DisplayMetrics.DENSITY_XHIGH: // 2.0 density and above
+			offset = MAP_OFFSETS_XHIGH;
 			break;
-		case DisplayMetrics.DENSITY_MEDIUM: // 1.0 density
-			offset[0] = 70; // left width to anchor point
-			offset[1] = 70; // right width to anchor point
-			offset[2] = 34; // top height to anchor point
-			offset[3] = 34; // bottom height to anchor point
-			
-			offset[4] = 70; // width bubble
-			offset[5] = 70; // height bubble
-			
-			offset[6] = 10; // cronner left top to anchor point 
-			offset[7] = 10; // cronner bottom to anchor point
-			break;
-		case DisplayMetrics.DENSITY_HIGH: // 1.5 density
-			offset[0] = 70; // left width to anchor point
-			offset[1] = 70; // right width to anchor point
-			offset[2] = 34; // top height to anchor point
-			offset[3] = 34; // bottom height to anchor point
-			
-			offset[4] = 70; // width bubble
-			offset[5] = 70; // height bubble
-			
-			offset[6] = 10; // cronner left top to anchor point 
-			offset[7] = 10; // cronner bottom to anchor point
-			break;
-		case DisplayMetrics.DENSITY_XHIGH: // 2.0 density
-			offset[0] = 94; // left width to anchor point
-			offset[1] = 94; // right width to anchor point
-			offset[2] = 45; // top height to anchor point
-			offset[3] = 45; // bottom height to anchor point
-			
-			offset[4] = 94; // width bubble
-			offset[5] = 94; // height bubble
-			
-			offset[6] = 13; // cronner left top to anchor point 
-			offset[7] = 13; // cronner bottom to anchor point
+		default: // LOW, MEDIUM and HIGH share the same values
+			offset = MAP_OFFSETS_DEFAULT;
 			break;
 		}
-		// Densities of 360 or more always override with the XHIGH values.
-		if (metrics.densityDpi >= 360) {
-			offset[0] = 94; // left width to anchor point
-			offset[1] = 94; // right width to anchor point
-			offset[2] = 45; // top height to anchor point
-			offset[3] = 45; // bottom height to anchor point
-			
-			offset[4] = 94; // width bubble
-			offset[5] = 94; // height bubble
-			
-			offset[6] = 13; // cronner left top to anchor point 
-			offset[7] = 13; // cronner bottom to anchor point
+		// Hand out a copy so callers can adjust it without changing the table.
+		return offset.clone();
+	}
+
+	/**
+	 * Maps any screen density to one of the four densities the offsets are
+	 * tuned for: the highest of LOW, MEDIUM, HIGH and XHIGH that does not
+	 * exceed it. Densities below LOW map to LOW, and densities of 360 or more
+	 * map to XHIGH like every other density of 320 or more.
+	 */
+	private static int resolveDensityBucket(int densityDpi) {
+		if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
 		}
-		return offset;
+		if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			return DisplayMetrics.DENSITY_HIGH;
+		}
+		if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		}
+		return DisplayMetrics.DENSITY_LOW;
 	}
 
 	/**
